Texts that a trainer supplies are matched only on the device's bare language. A Brazilian and a Portuguese user therefore always get the same wording, and staff labels in chat cannot be translated at all. We want app strings, tag values and staff labels to honour the device's script and region, falling back step by step to the language and then to the plain text. Languages with an old and a new code, such as Hebrew, should match under either. An entry that isn't text should be passed over, not crash the lookup. Existing configurations must keep working.

There are three kinds of trainer-supplied wording here, and they treat the device locale in three ways. getString reads `Locale.getDefault().language` and builds one map name from it. tagValueOf builds one `value_` key from the same property. The staff label in the chat author Triple is a bare read of `label`, with no locale involved. A trainer can therefore translate tags by language, cannot translate staff labels, and can vary nothing by region.

The limit in getString is deliberate: its comment says every regional variant of a language shares one strings map. That is a reasonable start, but it leaves no way to express a real difference. Brazilian and European Portuguese differ in everyday words, and Traditional and Simplified Chinese are different scripts. With only `pt` or `zh` in the key, one group always reads the other group's text.

Take a device set to pt_BR, where `strings_config_pt_BR` maps an id to "Treino", `strings_config_pt` maps it to "Treinamento" and `strings_config` maps it to "Workout". The present code builds only `strings_config_pt` and returns "Treinamento"; the Brazilian map is never consulted. With the new lookup the candidates are `pt_BR` and then `pt`, so the result is "Treino". If the Brazilian map lacks the id, the answer is "Treinamento", exactly as now.

I want one place that turns the default locale into an ordered list of key suffixes, and every lookup walks that list. Extending each getter separately would mean three copies of the ordering rule, and the present lines already show how such copies drift: one getter casts differently from another, and the label was left out altogether. A private localeSuffixes feeding getString, plus a small localizedText for keys inside a single entry, keeps the rule in one spot.

The order needs some care once a script is present. For a Traditional Chinese device in Taiwan I produce `zh_Hant_TW`, `zh_Hant`, `zh_TW`, `zh`. Script goes ahead of region because text in the wrong script may be unreadable, whereas text from a neighbouring region is merely unfamiliar. Serbian shows why: a Latin-script reader in Serbia is better served by `sr_Latn` than by `sr_RS`, which is probably Cyrillic. A trainer who needs both distinctions can use the full key.

The other gap is languages with two codes. Java's Locale has historically reported Hebrew as `iw`, Indonesian as `in` and Yiddish as `ji`, while people writing configuration usually type `he`, `id` and `yi`. With a device reporting `iw` and a tag holding `value_he`, the current code asks for `value_iw`, misses, and returns the plain `value`. The translation exists and is silently ignored.

So a small map pairs the two codes in both directions. It has to go both ways because newer Java runtimes report `he` where older ones report `iw`, and a configuration may already use the older spelling. I put all candidates for the device's own code before any for the other code. That way an entry found today under `iw` is not displaced by one under `he_IL`; only a more specific entry under the device's own code can come first.

The casts also need attention. getString's comment claims a non-String value yields null, but `config_lang?.get(id) as String?` is an unsafe cast: if the French map holds the number 5 for an id, the call throws a ClassCastException. tagValueOf has the same unsafe cast on the language value and a safe one on the plain value. With more keys consulted there are more chances to meet a mistyped entry, so I use `as? String` throughout and let the lookup move on. In that French case, a proper text in `strings_config` is now returned.

For the staff label I follow the naming tags already use: `label_pt_BR`, `label_pt`, then `label`. An entry with only `label` set to "Coach" gives "Coach" on every device, before and after. An entry that also has `label_pt` set to "Treinador" gives "Coach" today on a Portuguese device and will give "Treinador". Colour and border stay as they are, since neither is wording, and the label can still be null when nothing is configured.

I considered letting a caller assign a preferred locale to the wrapper, much as appConfigHash is assigned. I decided against it. TrainerRepository builds a new TrainerWrap from a snapshot, so a choice kept on the instance would probably vanish whenever the trainer is loaded again. An in-app language choice belongs somewhere longer-lived, and it can still be added by changing the single line that reads the default locale. Reading the locale on each call also means a change of device language takes effect without rebuilding anything.

Compatibility rests on the new keys being optional. No stored key is renamed, and the plain `strings_config`, `value` and `label` remain the last resort. A locale with neither script nor region gives just its language, plus the paired code where one exists, so a plain `fr` device performs the same two lookups as now. The signatures of getString, tagValueOf and getChatAuthorColor do not change, so callers compile untouched.

An empty string needs a decision too. Today an empty text in the language map is non-null and wins over the default, and a trainer may be using that to blank something out for one language. I keep it: only an absent or non-text entry passes the lookup on. Region codes that are digits, as in Latin American Spanish, need nothing special, because `es_419` is assembled like any other suffix.

The cost is small. Each lookup builds a short list, at most eight items when a script, a region and a paired code all apply, and then does that many hash reads before the plain one. Keeping the list between calls would need invalidating when the device language changes, which isn't worth it for something this cheap. When appConfigHash is null, getString returns before building the list at all.

Tests should set the default locale and restore it afterwards. They should pin the full Chinese order by removing one key at a time, the fallback from `pt_BR` to `pt` to the plain text for strings, tags and labels, and Hebrew found under either code whichever one the runtime reports. One case should put a number in the language map and expect the default text, and one should confirm that an empty regional text is returned as it stands. A missing tag should still give null.

@@ -4,7 +4,8 @@
  * Nearly every getter reads a nullable config field and falls back to a fixed default, so a
  * missing config never throws. The colour getters check the trainer's own theme first and then
  * ConfigRepository.appConfig. getString works only after appConfigHash has been assigned from
- * outside.
+ * outside. App strings, tag values and staff labels are looked up for the default locale, from
+ * the most specific key down to the plain one, so a "pt_BR" text wins over a "pt" text.
  */
 package com.seltafen.repository.components
 
@@ -86,16 +87,22 @@
     var appConfigHash: HashMap<String, Any>? = null
     fun getString(id: String): String? {
 
-        // Only the language part of the default locale is used, so every regional variant of a
-        // language shares one strings map.
-        val lang = Locale.getDefault().language
-        val config_lang = appConfigHash?.get("strings_config_${lang}") as? HashMap<*, *>
-        val default_config = appConfigHash?.get("strings_config") as? HashMap<*, *>
-
-        // With language "fr", the id is looked up in "strings_config_fr" first. If that map is
-        // absent or lacks the id, the value comes from "strings_config". A non-String value yields
-        // null.
-        return config_lang?.get(id) as String? ?: (default_config?.get(id) as String?)
+        val config = appConfigHash ?: return null
+
+        // Every locale suffix can have its own strings map. On a "fr_CA" device the id is looked
+        // up in "strings_config_fr_CA" first and then in "strings_config_fr". A map that is
+        // absent, lacks the id or holds a non-String value for it passes the lookup on.
+        for (suffix in localeSuffixes()) {
+            val localeConfig = config["strings_config_${suffix}"] as? HashMap<*, *>
+            (localeConfig?.get(id) as? String)?.let {
+                return it
+            }
+        }
+
+        // No locale map had a text, so the value comes from "strings_config". A non-String value
+        // there yields null.
+        val defaultConfig = config["strings_config"] as? HashMap<*, *>
+        return defaultConfig?.get(id) as? String
     }
 
     fun termsAndConditionsPath(): String? =
@@ -217,6 +224,11 @@
     fun isStaffAuthorEnabled(): Boolean =
         TrainerRepository.trainer?.trainer?.appConfig?.staffAuthors ?: false
 
+    /**
+     * Gives the colour, label and border flag for the author of a chat message, or null when
+     * staff details are switched off or not configured. The label follows the default locale, so
+     * on a "pt_BR" device "label_pt_BR" and "label_pt" are tried before "label".
+     */
     fun getChatAuthorColor(
         isGroupChatMessage: Boolean,
         staffId: String,
@@ -239,11 +251,12 @@
             // The colour key depends on the theme, and its value is normalised to one leading
             // hash, so "ff0000" and "#ff0000" both become "#ff0000". A missing colour yields an
             // empty string, while label and border may be null.
+            val label = localizedText(staffDetails, "label")
             return Triple(
                 (staffDetails.get(k) as? String)?.replace(
                     "#",
                     ""
-                )?.let { "#$it" } ?: "", staffDetails.get("label") as? String, staffDetails.get("border") as? Boolean?
+                )?.let { "#$it" } ?: "", label, staffDetails.get("border") as? Boolean?
             )
         } else return null
     }
@@ -289,10 +302,10 @@
 
     fun tagValueOf(id: String, tag: String?): String? {
         // The apply block always returns, so the trailing elvis is reached only when the tag
-        // object is missing. With language "de", "value_de" is tried before "value".
+        // object is missing. On a "de_AT" device "value_de_AT" is tried first, then "value_de"
+        // and finally "value".
         tagObject(id, tag)?.apply {
-            return this["value_${Locale.getDefault().language}"] as String?
-                ?: this["value"] as? String
+            return localizedText(this, "value")
         } ?: return null
     }
 
@@ -441,6 +454,53 @@
 
     fun shouldShowMealTag(): Boolean = trainer.features?.mealTag ?: false
 
+    // Localised texts
+
+    /**
+     * Key suffixes for the default locale, most specific first. "pt_BR" gives "pt_BR", "pt". A
+     * Traditional Chinese device in Taiwan gives "zh_Hant_TW", "zh_Hant", "zh_TW", "zh".
+     */
+    private fun localeSuffixes(): List<String> {
+        val locale = Locale.getDefault()
+        val script = locale.script
+        val country = locale.country
+
+        // The code reported by the device comes first with all its variants, so the other code of
+        // the same language only fills gaps.
+        val languages = listOfNotNull(locale.language, LANGUAGE_CODE_ALIASES[locale.language])
+
+        return languages.flatMap { lang ->
+            val suffixes = ArrayList<String>()
+            // Script goes before region, because a text in the wrong script may be unreadable
+            // while a text from another region is not.
+            if (script.isNotEmpty()) {
+                if (country.isNotEmpty()) {
+                    suffixes.add("${lang}_${script}_${country}")
+                }
+                suffixes.add("${lang}_${script}")
+            }
+            if (country.isNotEmpty()) {
+                suffixes.add("${lang}_${country}")
+            }
+            suffixes.add(lang)
+            suffixes
+        }
+    }
+
+    /**
+     * Reads one text from a config entry. With key "value" on a "pt_BR" device it tries
+     * "value_pt_BR", "value_pt" and then "value". Entries that are not a String are passed over,
+     * and an empty String counts as a text.
+     */
+    private fun localizedText(entry: Map<*, *>, key: String): String? {
+        for (suffix in localeSuffixes()) {
+            (entry["${key}_${suffix}"] as? String)?.let {
+                return it
+            }
+        }
+        return entry[key] as? String
+    }
+
     /**
      * Each value is the path segment that subCollection appends after the trainer's remote path.
      */
@@ -464,4 +524,22 @@
 
 
     }
+
+    companion object {
+        /**
+         * Languages with an older and a newer ISO code. Which of the two Locale reports depends
+         * on the runtime, and a config may use either, so each code points to the other.
+         */
+        private val LANGUAGE_CODE_ALIASES = mapOf(
+            // Hebrew
+            "iw" to "he",
+            "he" to "iw",
+            // Indonesian
+            "in" to "id",
+            "id" to "in",
+            // Yiddish
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 }
